The pose test sets angles on the shared model and leaves them there, so any test that runs after it works with a posed model rather than the one start built. JUnit does not promise an order, so whether other tests see a clean model depends on luck. The pose test should put the model back as it found it once it has checked the pose.

All tests share the static `renderer` and `model` that `start` builds once. The file header states the consequence openly: part angles set by the pose test stay on the model for any test that runs after it. `swingsLegsAndTurnsHead` calls `func_225597_a_` and then only reads angles back. Nothing undoes what that call wrote. After it runs, `left_leg` has an x angle of -0.5, `right_leg` 0.5, `head` and `headwear` a y angle of about π/2 and an x angle of about -π/4, and both arms -1.5708. Every later test inherits those values. Whether a test sees the fresh model or the posed one depends on an order JUnit does not fix. A test whose result depends on that order is a bug in the suite, even if today's vertex count happens not to care about angles.

Other fixes come to mind, and they do not fit. Building a fresh model per test would mean constructing `MushplusMod` again or posting the events again. The comment in `registersEntityTypeAndRenderer` warns that a second construction subscribes the mod twice and registers the type twice, breaking its singleton-list check. Resetting every angle to zero in an `@AfterEach` hook is also wrong, because `start` may build some parts with a nonzero rotation, and zeroing them would hand later tests a model that never existed. The honest state to return to is whatever the parts held just before the pose call. So the pose test should snapshot the angles of the parts it touches and restore them when it finishes.

The snapshot covers the six parts the test names: `left_leg`, `right_leg`, `head`, `headwear`, `left_arm` and `right_arm`. For each, it keeps the x and y angles, `field_78795_f` and `field_78796_g`, the two fields the test already reads. The assertions move into a `try`, and the restore goes in a `finally` so it runs even when an assertion fails. A failing pose check must not leave a posed model behind for the next test. `part` already throws `Exception` and the test method declares it, so calling it inside `finally` needs no new handling. Every existing assertion stays exactly as it is, with the same expected values, deltas and exact float comparisons for the arms.

As an example, suppose `start` leaves `left_leg` unrotated, which is probably the case. Today, once the pose test has run, a later test reads -0.5 there. Under the new lines, it reads the value the leg held before the pose call, which under that assumption is 0. For `head`, the y angle no longer stays near 1.5708 after the test. It returns to whatever `start` gave it. The pose test itself sees exactly the same numbers as before, because the snapshot only reads and the restore happens after every check.

The header comment becomes false and needs mending. Instead of saying the angles stay on the model, it should say the pose test puts back the angles it sets, so later tests see the model as `start` built it.

@@ -2,8 +2,8 @@
  * Starts the mod once on the shared mod event bus and posts the entity registry event and then the
  * model registry event. It then checks the registered type, the renderer's shadow and texture, the
  * model's vertex count and the model's pose after animation. All tests share the static renderer
- * and model built in start. Part angles set by the pose test therefore stay on the model for any
- * test that runs after it.
+ * and model built in start. The pose test therefore puts back the part angles it sets, so any test
+ * that runs after it sees the model as start built it, whatever order JUnit picks.
  */
 package net.mcreator.mushplus.entity.renderer;
 
@@ -84,20 +84,36 @@
 
 	@Test
 	void swingsLegsAndTurnsHead() throws Exception {
-		// Arguments are limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 90 and pitch -45
-		// degrees. The legs are expected at plus and minus the swing amount, and the head angles
-		// are expected in radians: 90 degrees gives π/2 and -45 gives -π/4.
-		model.func_225597_a_(null, 0, 0.5f, 0, 90, -45);
-		assertEquals(-0.5f, part("left_leg").field_78795_f);
-		assertEquals(0.5f, part("right_leg").field_78795_f);
-		for (String name : new String[] { "head", "headwear" }) {
-			assertEquals(Math.PI / 2, part(name).field_78796_g, 1e-6);
-			assertEquals(-Math.PI / 4, part(name).field_78795_f, 1e-6);
+		// The model is shared, so the x and y angles of every part this test poses are saved
+		// first and put back at the end, even when an assertion fails.
+		String[] posed = { "left_leg", "right_leg", "head", "headwear", "left_arm", "right_arm" };
+		float[][] saved = new float[posed.length][];
+		for (int i = 0; i < posed.length; i++) {
+			ModelRenderer before = part(posed[i]);
+			saved[i] = new float[] { before.field_78795_f, before.field_78796_g };
 		}
-		// The arms are expected at the same fixed angle, whatever the swing, and the exact float
-		// comparison allows no tolerance.
-		assertEquals(-1.5708f, part("left_arm").field_78795_f);
-		assertEquals(-1.5708f, part("right_arm").field_78795_f);
+		try {
+			// Arguments are limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 90 and pitch -45
+			// degrees. The legs are expected at plus and minus the swing amount, and the head angles
+			// are expected in radians: 90 degrees gives π/2 and -45 gives -π/4.
+			model.func_225597_a_(null, 0, 0.5f, 0, 90, -45);
+			assertEquals(-0.5f, part("left_leg").field_78795_f);
+			assertEquals(0.5f, part("right_leg").field_78795_f);
+			for (String name : new String[] { "head", "headwear" }) {
+				assertEquals(Math.PI / 2, part(name).field_78796_g, 1e-6);
+				assertEquals(-Math.PI / 4, part(name).field_78795_f, 1e-6);
+			}
+			// The arms are expected at the same fixed angle, whatever the swing, and the exact float
+			// comparison allows no tolerance.
+			assertEquals(-1.5708f, part("left_arm").field_78795_f);
+			assertEquals(-1.5708f, part("right_arm").field_78795_f);
+		} finally {
+			for (int i = 0; i < posed.length; i++) {
+				ModelRenderer after = part(posed[i]);
+				after.field_78795_f = saved[i][0];
+				after.field_78796_g = saved[i][1];
+			}
+		}
 	}
 
 	// Reads a part by field name through reflection; renaming a field in Modelcustom_model makes
